The options helper can only tell whether an option in a key/value list is true or false. Callers that pass other settings the same way, such as a text or a count, have to scan the array themselves and repeat the pairing rules, including the rule that a trailing key with no value is a flag. I'd like the helper to also read an option's raw value, its text and an integer (given as a number or as text, with a fallback when absent or unreadable), and to say whether a key is present at all. The existing true/false readings must keep giving the same results.

Today the class reads option lists in two ways. isTrue(Object[], String) and isFalse(Object[], String) both call indexOfKey, which checks only even positions and returns -1 when the key is missing. Each then looks at the next slot itself. isTrue treats a key in last position as true, because of the check vIdx + 1 >= pOptions.length. isFalse treats it as not false, because of vIdx + 1 < pOptions.length. These two methods are the only code that knows how a key maps to its value, and they only answer a boolean question. The class comment says it is about reading options, but it gives nothing for reading any other kind of value.

That gap matters because the lists come from parsed parameters. objectToOptions and mapToOptions turn a Map of parameters into the same alternating array. The program passes such arrays to rebuild, check and connection calls. Any receiver that wants a non-boolean setting from that array must copy the scan and the flag rule. It is likely to get one of them slightly wrong, for example by matching odd positions or by indexing past a trailing flag.

I want one place that turns a key into its value. That becomes getValue(Object[], String, Object). It returns the default when indexOfKey gives -1, the next slot when there is one, and Boolean.TRUE for a key in last position. Boolean.TRUE is what the documented flag rule already means. With that in place, isTrue(Object[], String) becomes isTrue(getValue(pOptions, pKey, null)) and isFalse becomes the matching call, so the pairing logic exists once.

I checked that this keeps both boolean readers exact. For an absent key, getValue returns null, and isTrue(null) and isFalse(null) are both false, as before. For a trailing flag it returns Boolean.TRUE: isTrue gives true, as the old length check did, and isFalse gives false, as before. For a key with a value, the value goes to the single-value readers, which is what the old lines did with pOptions[vIdx + 1]. That includes an explicit null value, which still reads as neither true nor false. The callers that check doNotCountAsAttempt, a password-date key and scan options through these methods see no difference.

On top of getValue I add getString and getInt, plus a public hasKey. getString returns toString() of the value, or the default when the key is absent or its value is null. A trailing flag gives "true", which follows from the flag being Boolean.TRUE. hasKey lets a caller tell "absent" apart from "present with a null or unreadable value", which getValue alone cannot do when the default is null.

The integer conversion lives in a separate toInt(Object, int), next to the single-value isTrue and isFalse. It follows the same pattern as those two: a Number gives its intValue, a CharSequence is trimmed and parsed with Integer.parseInt, and anything else gives the default. A parse failure is caught as NumberFormatException and also gives the default. Options come from outside, so a bad value should fall back instead of failing the whole call. A Number always gives intValue, so a Double 2.7 reads as 2 and a large Long is truncated the way Java does it. Text like "2.5" or one outside the int range falls back to the default. I document this in the class comment next to the boolean rule, and I extend the flag sentence there to say that a trailing key reads as Boolean.TRUE.

I considered adding a long reader and a double reader too. But nothing in the class needs them yet, and the int case covers the counts and limits these lists usually carry. I also considered returning the default for a trailing flag in getValue. That would make getValue disagree with isTrue about the same key, and having one rule is the point of the change. indexOfKey stays protected and unchanged, because subclasses may rely on it.

Some examples. Take the list "limit", "25", "verbose". Today the caller can only get isTrue(list, "verbose") = true and has no way to read limit. Afterwards getInt(list, "limit", 10) gives 25, getString(list, "verbose", null) gives "true", isTrue(list, "verbose") is still true, and hasKey(list, "missing") is false. Now take "limit", " abc ". getInt gives 10 and getString gives " abc " untouched, since only the numeric and boolean readers trim.

A test should pin down a few things. isTrue and isFalse must give unchanged results for an absent key, a trailing flag, an explicit null, Boolean values, and "TRUE " and "false" texts. getValue must return Boolean.TRUE for a trailing flag and the default only when the key is absent. getInt must cover a Number, a padded numeric text, non-numeric text, out-of-range text and null. hasKey must be true for a key whose value is null. A key sitting at an odd position must still be ignored by all of these readers.

@@ -11,9 +11,13 @@
  * <code>isTrue(v)</code> reads an option false by default and <code>!isFalse(v)</code> an option
  * true by default.
  * </p>
+ * <p>
+ * An integer option value is a Number (its int value) or a text holding an integer (surrounding
+ * spaces ignored); any other value, null included, gives the default passed by the caller.
+ * </p>
  * A list of options (the <code>Object... pOptions</code> of many methods) alternates keys and
  * values: <code>"doNotCountAsAttempt", true, ...</code>. A key in last position, without value,
- * is a flag set to true.
+ * is a flag set to true: its value reads as Boolean.TRUE.
  */
 public class Options {
 
@@ -30,21 +34,65 @@
   }
 
   /**
+   * Int value of pValue: a Number gives its int value, a text holding an integer in the int range
+   * its parsed value, anything else pDefault.
+   */
+  public static int toInt(Object pValue, int pDefault) {
+    if (pValue instanceof Number) return ((Number) pValue).intValue();
+    if (pValue instanceof CharSequence) {
+      try {
+        return Integer.parseInt(pValue.toString().trim());
+      } catch (NumberFormatException e) {
+        return pDefault;
+      }
+    }
+    return pDefault;
+  }
+
+  /**
    * True when the option pKey of pOptions is true (false when absent).
    */
   public static boolean isTrue(Object[] pOptions, String pKey) {
-    int vIdx = indexOfKey(pOptions, pKey);
-    if (vIdx < 0) return false;
-    return vIdx + 1 >= pOptions.length || isTrue(pOptions[vIdx + 1]);
+    return isTrue(getValue(pOptions, pKey, null));
   }
 
   /**
    * True when the option pKey of pOptions is false (false when absent).
    */
   public static boolean isFalse(Object[] pOptions, String pKey) {
+    return isFalse(getValue(pOptions, pKey, null));
+  }
+
+  /**
+   * Value of the option pKey of pOptions: Boolean.TRUE for a key in last position without value,
+   * pDefault when the key is absent.
+   */
+  public static Object getValue(Object[] pOptions, String pKey, Object pDefault) {
     int vIdx = indexOfKey(pOptions, pKey);
-    if (vIdx < 0) return false;
-    return vIdx + 1 < pOptions.length && isFalse(pOptions[vIdx + 1]);
+    if (vIdx < 0) return pDefault;
+    return vIdx + 1 < pOptions.length ? pOptions[vIdx + 1] : Boolean.TRUE;
+  }
+
+  /**
+   * Text of the option pKey of pOptions, or pDefault when the key is absent or its value null.
+   */
+  public static String getString(Object[] pOptions, String pKey, String pDefault) {
+    Object vValue = getValue(pOptions, pKey, null);
+    return vValue != null ? vValue.toString() : pDefault;
+  }
+
+  /**
+   * Int value of the option pKey of pOptions, or pDefault when absent or not an integer.
+   */
+  public static int getInt(Object[] pOptions, String pKey, int pDefault) {
+    return toInt(getValue(pOptions, pKey, null), pDefault);
+  }
+
+  /**
+   * True when pOptions holds the key pKey, whatever its value.
+   */
+  public static boolean hasKey(Object[] pOptions, String pKey) {
+    return indexOfKey(pOptions, pKey) >= 0;
   }
 
   /**
